Releasing a drag stops the content dead wherever the finger lifts. The view never carries a quick swipe on with momentum. The up handler ends the drag and reads the last scroll direction but does nothing with it, and nothing in the class ever starts the scroller. So the scroller handling in computeScroll and in the down handler only matters for scrolls that a subclass starts. Wanted: an up that ends a fast drag should keep the content moving in the direction of the swipe, ease to a stop, and never pass the scroll bounds. A cancel should still simply stop.

Today the touch handling has two halves. The first half runs only while `settling` is false and `interceptEnabled` is on. It records the down and stops a running scroller. It also starts dragging once the finger travels past `touchSlop`. The second half does the actual work. A pending click on up calls `performClick`. A move while settling scrolls by the whole pixels the finger travelled, flips `scrollDirection` and clamps through `scrollToClamped`. On an up or a cancel while settling, it clears `settling`, copies `scrollDirection` into a local `fcs`, and breaks. That local is never read. So the gesture simply ends and the content stays where the last move put it.

The rest of the class is clearly built for a moving scroller. `computeScroll` steps `scroller` along the chosen axis, clamps every frame and keeps posting invalidates until the final position is reached. A down on a running scroller aborts it and turns straight into a drag. Nothing here ever starts the scroller, though, so this class never produces that motion on its own. The missing piece is the momentum phase: measure how fast the finger was moving when it lifted, and hand that speed to the scroller.

To measure the speed I use the platform's `VelocityTracker`. The lazy alternative would be to divide the last move delta by the time between the last two events. That is one noisy sample, and a slight finger wobble at lift-off would throw it off. The tracker fits a curve over the recent points and caps the result, which is what the framework's own scrolling containers rely on. It only needs `VelocityTracker.obtain()`, with no context. That matters because this group is built with `super(null)`, so anything that reads `ViewConfiguration` or display metrics through a context is out. For the same reason the thresholds become two constants: a minimum of 50 px/s below which a release just stops, and a ceiling of 8000 px/s passed to `computeCurrentVelocity`.

For the motion itself, `Scroller.fling` suits this class better than computing a target and calling `startScroll`. Fling takes min and max limits per axis, so I pass `bounds[0]` and `bounds[1]` on the scrolling axis and 0..0 on the other. The scroller's final position then always lies inside the same range that `clampScroll` enforces. That matters for `computeScroll`, which only aborts when the current position equals `getFinalX`/`getFinalY`. A final position outside the bounds would still be hit exactly, because the comparison uses the unclamped scroller position, but the content would sit clamped at the bound while the scroller ran on. Fling uses its own deceleration curve, and the private `interpolator` constant stays as it is. After starting the fling I call `postInvalidate`, the same call `computeScroll` uses, so the first frame gets scheduled.

Events have to be fed to the tracker before either half can return. The slop-crossing move and the down that stops a running scroller both return `true` from the first half. A move during an established drag skips the first half entirely. So the first thing `onTouchEvent` does is track the event. On a masked `ACTION_DOWN` the existing tracker is cleared first, so the points of the previous gesture never leak into the new one. The tracker is created lazily on the first event.

The direction check uses what `fcs` was apparently meant for. In the move handler `scrollSize` is the previous position minus the current one. When the finger moves up or left by at least a pixel, the offset rises and `scrollDirection` becomes `-r`, that is -1. The finger's tracked velocity is negative in that case. Since the offset moves opposite to the finger, the scroll velocity is the negated tracker velocity. A fling is allowed only when that velocity and `scrollDirection` have opposite signs, so their product is negative. That rules out a fling backwards against the last real movement, which the curve fit can produce if the finger reverses just before lifting. It also rules out a fling when `scrollDirection` is still 0, meaning the drag started but never moved a whole pixel.

Only `ACTION_UP` flings. `ACTION_CANCEL` shares the same case label, but a cancel means the parent or the system took the gesture away, and throwing the content on would be wrong. So the new branch checks the raw `action` for up. That is the value the existing `switch(action)` already compares against, so nothing else changes. Apart from that the case keeps its present shape. The early `if(!settling) break;` stays, `settling` is still cleared first, and the comment about the next down starting fresh stays true.

Here is a concrete case with bounds {0, 500}. The finger drags upward, and the moves leave `getScrollY()` at 100 with `scrollDirection` at -1. It lifts while travelling upward at about 3000 px/s. Today the offset stays at 100. With the change, the tracker reports a Y velocity of about -3000. Negated, that is 3000, which is above 50, and 3000 × -1 is negative. So `scroller.fling(0, 100, 0, 3000, 0, 0, 0, 500)` starts, and `computeScroll` carries the content upward until the fling's end, capped at 500. Now take a slow release at 30 px/s. The velocity fails the minimum and the content stays at 100, exactly as today.

A second case covers the reversal guard. The finger pushes down a little so the offset falls and `scrollDirection` becomes 1. It then snaps back up just before lifting, and the fit gives a scroll velocity of +400. The product with 1 is positive, so no fling happens. The content stays put instead of jumping against the user's last visible movement.

The click path also ends a gesture. When an up arrives with `clickPending` set, that branch returns `performClick()` straight away. I recycle the tracker there as well as at the end of a drag. Without that, the pooled object would stay alive until the view goes away. The release helper sets the field back to null, and the next event obtains a fresh tracker. An up or a cancel that reaches the switch without `settling` hits the early break and keeps the tracker. That is harmless, because the next down clears it. Detaching from the window recycles it for good through an `onDetachedFromWindow` override that calls super first.

Interplay with the existing down handling needs a check. After a fling starts, `settling` is already false. So the next down goes through the first half, finds `scroller.isFinished()` false, and calls `abortScroll`. That stops the fling and starts a drag at once, as the class header describes. After `abortAnimation`, `computeScrollOffset` returns false, so `computeScroll` stops posting frames. With `interceptEnabled` off, a down does not stop a running fling. Today that path also leaves the scroller alone, so I keep it.

The fling reads `getScrollX()`/`getScrollY()` as its start and `bounds` as its limits. Drag scrolling already reads both. The fling therefore depends on no state that the drag path does not already need, and it adds no new setup that a subclass would have to provide. The header comment gains a sentence about the release fling. The comments near the changed lines stay accurate.

A test should pin down a few things. A quick upward drag on a vertical group ends with the scroller running and its final Y within the bounds. A release under 50 px/s leaves the scroller finished and the offset unchanged. A cancel after the same fast drag never starts the scroller. A release against the last scroll direction does not fling. A down during a fling stops it and the following move scrolls. On the horizontal axis, the same fast leftward drag must fling toward a higher X and never past `bounds[1]`.

The constants are in pixels per second and do not scale with density. That is a limit of building without a context, and the drag slop already shares it.

@@ -3,11 +3,13 @@
  * bounds[1]. A down while the scroller runs stops it and starts dragging at once. A down on idle
  * content marks a pending click, and dragging starts only after travel past touchSlop. Once
  * dragging, each move scrolls by the finger's travel, and an up with a click still pending calls
- * performClick. computeScroll moves the scroller on and clamps each step.
+ * performClick. An up that ends a fast drag flings the content on with the release velocity,
+ * within bounds; a cancel just stops. computeScroll moves the scroller on and clamps each step.
  */
 package com.dortefen.appcommons.views;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -24,10 +26,62 @@
 	private float[] lastTouch; // 上次触摸点
 	private int touchSlop; // 移动滑动表决阀值
 
+	private VelocityTracker velocityTracker; // 抬起速度测量
+
 	private static final Interpolator interpolator = new EaseOutQuintInterpolator();
+	private static final int MIN_FLING_VELOCITY = 50; // px/s below which a release just stops
+	private static final int MAX_FLING_VELOCITY = 8000; // px/s cap on the measured velocity
 
 	protected ScrollableViewGroup() {
 		super(null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * 记录速度测量点，按下时重新开始测量
+	 * 
+	 * @param event 当前触摸事件
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear(); // a new gesture measures only its own points
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 抬起时滑动方向上的速度
+	 * 
+	 * @return 内容偏移的速度（px/s），与手指速度方向相反
+	 */
+	private int releaseVelocity() {
+		velocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+		float velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+		// Moving the finger up or left raises the scroll offset, so the signs are opposite.
+		return (int) -velocity;
+	}
+
+	private void fling(int velocity) {
+		// The scroller's limits are the content bounds, so its final position never needs clamping
+		// and computeScroll can reach it exactly.
+		if (vertical)
+			scroller.fling(0, getScrollY(), 0, velocity, 0, 0, bounds[0], bounds[1]);
+		else
+			scroller.fling(getScrollX(), 0, velocity, 0, bounds[0], bounds[1], 0, 0);
+		postInvalidate();
 	}
 
 	private int clampScroll(int offset) {
@@ -92,6 +146,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		// Every event is measured before any early return, so the release velocity covers the
+		// whole drag.
+		trackVelocity(event);
 		// 外部不拦截触屏事件
 		if (!settling) {
 			// 本地事件拦截，滑动消化
@@ -139,6 +196,7 @@
 		if(action == MotionEvent.ACTION_UP && clickPending) {
 			clickPending = false;
 			settling = false;
+			releaseVelocityTracker();
 			return performClick();
 		} else {
 			switch(action) {
@@ -178,7 +236,15 @@
 					// Ending a drag clears settling, so the next down starts fresh.
 					settling = false;
 					
-					int fcs = scrollDirection;
+					// Only an up flings; a cancel leaves the content where the finger left it.
+					if (action == MotionEvent.ACTION_UP) {
+						int velocity = releaseVelocity();
+						// scrollDirection is -r while the offset rises, so a fling must have the
+						// opposite sign; a release right after reversing does not fling backwards.
+						if (Math.abs(velocity) >= MIN_FLING_VELOCITY && velocity * scrollDirection < 0)
+							fling(velocity);
+					}
+					releaseVelocityTracker();
 					
 					break;
 
